Ad download records only ever leave storage one at a time, by ad id. If nobody asks again for an ad whose download was abandoned, its record stays for good, and every save and lookup still reads the whole list. Callers need a way to drop, in one call, all records whose download started before a moment they choose, and to learn how many went. Records with no known start time must stay, unreadable stored data must be left untouched, and existing saves, removals and lookups must behave as they do today.

The class keeps all download records as one JSON array string under APP_AD_DOWNLOAD_KEY. saveOrRemoveDownInfoToFile replaces, appends or drops the entry whose adId matches, and getDownloadInfoByAdId scans the same array for the first match. So the only way out of storage is a removal that names an ad id. Nothing looks at the age of a record, although each one carries a startTime.

That matters for downloads that are abandoned. The callers create a record with System.currentTimeMillis() as its start and remove it by id at some later point, probably when the download ends. If that point never comes, nobody supplies the id again and the record stays. The array then grows by one such record after another, and each lookup and each save parses the full text before it can do anything.

What I want is a removal keyed on time: the caller gives a moment in milliseconds, every record that started before it goes, and the caller gets the count. I call it removeDownInfoStartedBefore, close to the wording of the existing save method. It takes a moment rather than a maximum age, because then the class needs no clock of its own and a test can use small fixed numbers.

I consider pruning silently inside the save instead, and decide against it. A save that also drops other ads' records would change what existing callers get, and it would force this class to pick an age limit. I have no basis for such a number here; a slow or paused download may legitimately be old. An explicit call leaves that policy with the code that knows about downloads, and until someone makes the call nothing is pruned.

I also consider calling removeJsonArrayItem for each old record. It takes a single index and returns a new array, so every removal would copy the remainder and shift the positions the loop is walking over. Collecting the records to keep in one pass is simpler: walk the array once, put each survivor into a fresh array, and take the difference in length as the count. Survivors keep their order, and they are put back as the parsed objects themselves rather than rebuilt through toJson, so their content is not reinterpreted.

The comparison is strict: a record that starts exactly at the given moment stays, which fits the word before. Take stored records with adId 5 and startTime 100, and adId 9 and startTime 300, and a moment of 200. Today the only way to lose the first is to know the id 5 and ask for its removal. With the new method the loop keeps only adId 9, the count is 2 minus 1, so 1, and the array with that single record is written. With a moment of 100 neither record goes, the count is 0 and nothing is written.

A start time of zero or less needs a decision. If the key is absent, the parsed record probably carries zero, and a plain comparison would treat it as older than any real moment. I cannot tell the age of such a record, so dropping it would be a guess, and losing data on a guess is worse than keeping one entry too many. The condition therefore requires startTime above zero. With start times 100, 0 and 300 and a moment of 300, only the first is dropped and the result is 1.

Damaged storage should behave as it does for a save. There, text that fails to parse throws into the catch and nothing is written. The new method does its parsing inside a try of the same shape, logs the cause, prints the trace and returns 0. An element that is not an object makes getJSONObject throw, which ends the removal before the write as well. A half-understood list is therefore never rewritten, at the price that such a list cannot be pruned either.

The new method needs the same two steps that already exist: turning the stored string into an array, and handing the array text to the main_app_settings editor. The parse step stands word for word in both the save and the lookup, and a third copy would be one too many. I move it into a private parseJsonArray, which gives an empty array for a missing or empty value and otherwise parses, declaring JSONException so that failures still reach each caller's catch. The write step becomes writeJsonArray, so the preference name and the apply call stand in one place.

For the existing methods this is meant to be invisible. The raw string is still read and logged before the try, so the debug text stays the same, and the parse still happens inside the try. In the save, the write still happens only under execute and the success log still follows it. The key, the editor name and the JSON form of a record are all unchanged, so data already on a device reads as before.

Locking follows the class's rule. The new method is synchronized static like its neighbours, so within one process its read and write cannot interleave with a save. The two helpers are private and called only from methods that already hold the class lock, so they need no keyword of their own. A caller that holds a record object fetched earlier and saves it after a pruning can probably bring it back; that follows from records being plain copies, and I leave it alone.

The other static methods begin with a PatchProxy check that carries a numeric id. I do not give the new methods one. Those numbers look assigned from outside this class, and inventing one risks a clash that would send a call to the wrong replacement. The comment on changeQuickRedirect says the check sits at the top of each static method, which would no longer be true, so it has to name the methods that do carry it. The key's comment and the class header also have to mention the removal by start time, and the header can no longer count three methods.

Tests should pin the boundary first: a record just before the moment goes, one exactly at it stays, and one with start time zero stays. Next come the count and the order of survivors when several records are dropped, including a case where all of them go and an empty array is stored. Unparsable text should give 0 and remain as it was, and a call that drops nothing should not write.

It is also worth one test each that saving a new id into empty storage and looking up a stored id still give what they give today, since both now go through the shared parsing. What remains open is who calls the new method and with what moment. App start with a generous margin is probably a sensible place, but that choice belongs to the download code and has to be checked against how long a paused download may live.

@@ -3,9 +3,11 @@
  * single preference key, and looks them up by ad id. Each record round-trips through
  * AppDownloadInfo.toJson and fromJson. saveOrRemoveDownInfoToFile reads the whole array, then
  * replaces, appends or drops the entry whose adId matches, and writes the array back only if it
- * changed; getDownloadInfoByAdId scans the same array for the first match. The three static
- * methods are synchronized on the class, so within one process two calls to them never run their
- * read-modify-write steps at the same time.
+ * changed; getDownloadInfoByAdId scans the same array for the first match.
+ * removeDownInfoStartedBefore drops every record with a known start time before a given moment, so
+ * that records of abandoned downloads need not stay forever. The manager's public static methods
+ * are synchronized on the class, so within one process two calls to them never run their
+ * read-modify-write steps at the same time; the private helpers are called only from inside them.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -30,13 +32,14 @@
 public class AppDownloadInfoManager {
 
     /**
-     * Preference key holding the JSON array text of all records; the lookup reads it and the save
-     * reads and rewrites it.
+     * Preference key holding the JSON array text of all records; the lookup reads it, while the
+     * save and the removal by start time read and rewrite it.
      */
     public static final String APP_AD_DOWNLOAD_KEY = "app_ad_download";
 
     /**
-     * Checked by PatchProxy.isSupport at the top of each static method; when that reports support,
+     * Checked by PatchProxy.isSupport at the top of saveOrRemoveDownInfoToFile,
+     * getDownloadInfoByAdId and removeJsonArrayItem; when that reports support,
      * the method returns what accessDispatch yields and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,11 +154,7 @@
         try {
             // A missing or empty stored value starts from an empty array; text that fails to parse
             // throws into the catch, so nothing is written.
-            JSONArray jsonArray = null;
-            if (StringUtils.isEmpty(downloadInfoJSonStr))
-                jsonArray = new JSONArray();
-            else
-                jsonArray = new JSONArray(downloadInfoJSonStr);
+            JSONArray jsonArray = parseJsonArray(downloadInfoJSonStr);
 
             // isContain notes that a matching adId was found; execute notes that the array changed
             // and must be written back.
@@ -192,11 +191,7 @@
                     execute = true;
                 }
                 if (execute) {
-                    // The new array text goes through the editor for main_app_settings and is
-                    // handed to SharedPrefsEditorCompat.apply.
-                    SharedPreferences.Editor editor = SharedPrefHelper.getInstance().getEditor("main_app_settings");
-                    editor.putString(APP_AD_DOWNLOAD_KEY, jsonArray.toString());
-                    SharedPrefsEditorCompat.apply(editor);
+                    writeJsonArray(jsonArray);
 
                     Logger.d("AppDownloadInfoManager", "saveOrRemoveDownInfoToFile success, info.adId =  " + info.adId + ", jsonArray.toString() = " + jsonArray.toString() + ", isRemove = " + isRemove);
                 }
@@ -220,11 +215,7 @@
         String downloadInfoJSonStr = SharedPrefHelper.getInstance().getString(APP_AD_DOWNLOAD_KEY, "");
         Logger.d("AppDownloadInfoManager", "getDownloadInfoByAdId, adId =  " + adId + ", downloadInfoJSonStr = " + downloadInfoJSonStr);
         try {
-            JSONArray jsonArray = null;
-            if (StringUtils.isEmpty(downloadInfoJSonStr))
-                jsonArray = new JSONArray();
-            else
-                jsonArray = new JSONArray(downloadInfoJSonStr);
+            JSONArray jsonArray = parseJsonArray(downloadInfoJSonStr);
 
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -240,6 +231,65 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops every record whose startTime is above zero and earlier than the given time, both in
+     * milliseconds as System.currentTimeMillis() gives them, and returns how many were dropped. A
+     * record without a start time is kept, since its age is unknown. Example: stored start times
+     * 100, 0 and 300 with a time of 300 drop only the first and return 1. When no record is old
+     * enough nothing is written; when the stored text cannot be read it stays as it is and the
+     * result is 0.
+     */
+    public synchronized static int removeDownInfoStartedBefore(long time) {
+        String downloadInfoJSonStr = SharedPrefHelper.getInstance().getString(APP_AD_DOWNLOAD_KEY, "");
+        Logger.d("AppDownloadInfoManager", "removeDownInfoStartedBefore, time =  " + time + ", downloadInfoJSonStr = " + downloadInfoJSonStr);
+        try {
+            JSONArray jsonArray = parseJsonArray(downloadInfoJSonStr);
+            // Kept elements are put into a new array as they are, in their old order.
+            JSONArray keptJsonArray = new JSONArray();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // An element that is not an object throws here, which ends the removal unwritten.
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                AppDownloadInfo tempInfo = AppDownloadInfo.fromJson(jsonObj);
+                boolean isOld = tempInfo != null && tempInfo.startTime > 0 && tempInfo.startTime < time;
+                if (!isOld) {
+                    keptJsonArray.put(jsonObj);
+                }
+            }
+            int removedCount = length - keptJsonArray.length();
+            if (removedCount > 0) {
+                writeJsonArray(keptJsonArray);
+                Logger.d("AppDownloadInfoManager", "removeDownInfoStartedBefore success, time =  " + time + ", removedCount = " + removedCount);
+            }
+            return removedCount;
+        } catch (Exception e) {
+            Logger.d("AppDownloadInfoManager", "removeDownInfoStartedBefore, Exception, e.getCause() =  " + e.getCause());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * A missing or empty stored value gives an empty array; text that is not a JSON array throws,
+     * and the callers catch that before they write anything.
+     */
+    private static JSONArray parseJsonArray(String downloadInfoJSonStr) throws JSONException {
+        if (StringUtils.isEmpty(downloadInfoJSonStr)) {
+            return new JSONArray();
+        }
+        return new JSONArray(downloadInfoJSonStr);
+    }
+
+    /**
+     * The array text goes through the editor for main_app_settings and is handed to
+     * SharedPrefsEditorCompat.apply.
+     */
+    private static void writeJsonArray(JSONArray jsonArray) {
+        SharedPreferences.Editor editor = SharedPrefHelper.getInstance().getEditor("main_app_settings");
+        editor.putString(APP_AD_DOWNLOAD_KEY, jsonArray.toString());
+        SharedPrefsEditorCompat.apply(editor);
     }
 
     /**
